The colour helpers can sample only one edge of a drawable: the single bottom row of pixels. A screen that wants the status bar to match the top of an image, or a side panel to match its left or right edge, has no way to get that colour. A one-pixel row is also easily thrown off by an anti-aliased border or a stray line. I want the edge colour to be available for any of the four sides, averaged over a band of chosen depth. The existing bottom-edge and whole-image results must stay exactly as they are.

Today the colour region has two ways to read a drawable. getAverageColor renders it and averages every pixel. getBottomEdgeColor renders it and averages only the last row. Both go through the private averageColor(bitmap, fromRow, toRow), which walks a range of rows and always spans every column. Its signature settles the matter: a row range can express the top or bottom edge, but never a left or right edge. That makes the gap structural, not just a missing convenience method.

The program already uses the bottom edge for the splash screen, next to a whole-image average and a darkened fallback. The bottom row probably feeds the colour of whatever sits below the image. The same need applies to the top, for a bar above an image, and to the sides. Asking for the top edge today would mean copying the render-and-average code outside this class, and the averaging helper is private.

I see two ways to go. One adds getTopEdgeColor, getLeftEdgeColor and getRightEdgeColor, each calling averageColor with hand-computed bounds. That multiplies one-line methods in a class that already has many aliases, and it still leaves every edge one pixel deep. The other adds a single general method that takes the side and a depth in pixels, and keeps getBottomEdgeColor as a thin call into it. I prefer the second. The side is a closed set of four, so a small public enum beside IconPosition names it in the same style. I also add getTopEdgeColor as the one extra shortcut, because the top edge is the obvious counterpart to the bottom one.

The averaging helper has to learn columns. I widen averageColor to take fromRow, toRow, fromColumn and toColumn, all half-open ranges like the row pair it already has, and the inner loop runs from fromColumn to toColumn instead of 0 to bitmap.getWidth(). It is private, so nothing outside the class notices. The two current call sites must pass the full column range so their results do not move. getAverageColor passes 0 and bitmap.getWidth() explicitly, and I update its comment from "every row" to every row and column. The sums and the truncating division stay exactly as they are, so the rounding behaviour described in the existing comment still holds.

The new getEdgeColor(drawableRes, edge, depth) renders the drawable once with toBitmap(getDrawable(drawableRes)) and switches on the edge. TOP covers rows 0 to depth across all columns. BOTTOM covers rows height minus depth to height. LEFT covers columns 0 to depth over all rows, and RIGHT covers columns width minus depth to width. The depth goes through a small clamp: values below 1 count as 1, and values larger than the relevant side are cut to that side. The clamp matters because averageColor divides by the pixel count. A depth of 0 or a negative depth would give an empty range and a division by zero on the long count. An oversized depth would put row or column indices outside the bitmap into getPixel, which throws.

The clamp can rely on a size of at least 1. toBitmap raises a missing intrinsic width or height to 1, and a BitmapDrawable's own bitmap always has positive dimensions. After clamping, every range holds at least one row and one column, so the count is never zero. The depth is clamped against height for TOP and BOTTOM and against width for LEFT and RIGHT. A wide, short drawable can therefore take a deep side band without overrunning its rows.

Only a null edge is left. A Java switch on a null enum throws NullPointerException before any case is chosen. I leave it that way, since a null side has no sensible meaning. I fold BOTTOM together with default so the switch returns on every path. There is no case for a null position the way setButtonIcon has one, because that method has a caller-facing fallback and this one has no natural default.

getBottomEdgeColor becomes getEdgeColor(drawableRes, Edge.BOTTOM, 1). I check that this is exactly the old call. The old code averaged rows height − 1 to height over every column. The new code clamps depth 1 to 1, so it averages rows height − 1 to height over columns 0 to width. Those are the same pixels in the same order with the same arithmetic, so the splash caller gets an identical colour. getAverageColor likewise covers rows 0 to height and columns 0 to width, as before.

Take a 10×20 drawable whose top two rows are opaque red and whose remaining rows are opaque blue. getBottomEdgeColor gives rgb(0, 0, 255) under both the present and the new lines. getEdgeColor with TOP and depth 2 averages 20 red pixels and gives rgb(255, 0, 0). With TOP and depth 4 it covers 40 pixels, 20 red and 20 blue. The red sum is 5100, and 5100 / 40 truncates to 127, as does the blue. The result is rgb(127, 0, 127), which shows how a deeper band blends across a boundary. With LEFT and depth 3 it averages a 3×20 strip: 6 red and 54 blue pixels, giving red 1530 / 60 = 25 and blue 13770 / 60 = 229.

Transparency is handled as it is now. The sums ignore alpha and Color.rgb makes the result opaque, so fully transparent pixels along an edge count as black, just as in getAverageColor. Changing that would alter the existing results, which is outside this task. I keep the behaviour and leave the comments about it untouched. The class header says the colour helpers average the pixels of a rendered resource. I extend that sentence to mention that they can read the whole image or a band along one edge, so the summary stays accurate.

A test should pin down the equivalence first. For any drawable, getBottomEdgeColor should equal getEdgeColor with BOTTOM and depth 1, and getAverageColor should be unchanged. It should also check each of the four sides on a drawable with distinct coloured stripes along each edge, and the clamping cases. A depth of 0 or −5 should behave like 1, and a depth larger than the side should equal the whole-image average, for example a depth of 100 on the 10×20 drawable with TOP. Finally, a null edge should throw NullPointerException rather than return a colour.

@@ -4,8 +4,8 @@
  * they work without an activity. Many public methods are one-line aliases: the plain ones end in
  * getDrawable, the tinted ones in tint or the three-argument getTintedDrawable, and the bitmap
  * ones in toBitmap or createBitmap. The drawable-tinting helpers wrap a mutated drawable. The
- * colour helpers at the end either average the pixels of a rendered resource or blend toward white
- * or black.
+ * colour helpers at the end either average the pixels of a rendered resource, over the whole image
+ * or over a band along one of its edges, or blend toward white or black.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * A side of a rendered drawable, for getEdgeColor.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * With a scale of 1, scaleBitmap leaves a bitmap's size unchanged.
      */
     private static final float DEFAULT_SCALE = 1f;
@@ -415,31 +425,66 @@
 
     public static int getAverageColor(int drawableRes) {
         Bitmap bitmap = toBitmap(getDrawable(drawableRes));
-        // Averages every row of the rendered drawable. Alpha is left out of the sums, and the
-        // result is always opaque.
-        return averageColor(bitmap, 0, bitmap.getHeight());
+        // Averages every row and column of the rendered drawable. Alpha is left out of the sums,
+        // and the result is always opaque.
+        return averageColor(bitmap, 0, bitmap.getHeight(), 0, bitmap.getWidth());
     }
 
     /**
      * The average colour of the drawable's bottom row of pixels.
      */
     public static int getBottomEdgeColor(int drawableRes) {
+        return getEdgeColor(drawableRes, Edge.BOTTOM, 1);
+    }
+
+    /**
+     * The average colour of the drawable's top row of pixels.
+     */
+    public static int getTopEdgeColor(int drawableRes) {
+        return getEdgeColor(drawableRes, Edge.TOP, 1);
+    }
+
+    /**
+     * The average colour of a band along one side of the rendered drawable, depth pixels deep.
+     * A depth below 1 counts as 1, and one deeper than the drawable covers all of it.
+     */
+    public static int getEdgeColor(int drawableRes, Edge edge, int depth) {
         Bitmap bitmap = toBitmap(getDrawable(drawableRes));
-        return averageColor(bitmap, bitmap.getHeight() - 1, bitmap.getHeight());
-    }
-
-    /**
-     * Sums each channel over rows fromRow (inclusive) to toRow (exclusive), across every column,
-     * then divides each sum by the pixel count.
-     */
-    private static int averageColor(Bitmap bitmap, int fromRow, int toRow) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The depth is clamped against rows for TOP and BOTTOM and against columns for LEFT and
+        // RIGHT, so every band holds at least one pixel and stays inside the bitmap. A null edge
+        // throws NullPointerException.
+        switch (edge) {
+            case TOP:
+                return averageColor(bitmap, 0, clampDepth(depth, height), 0, width);
+            case LEFT:
+                return averageColor(bitmap, 0, height, 0, clampDepth(depth, width));
+            case RIGHT:
+                return averageColor(bitmap, 0, height, width - clampDepth(depth, width), width);
+            case BOTTOM:
+            default:
+                return averageColor(bitmap, height - clampDepth(depth, height), height, 0, width);
+        }
+    }
+
+    private static int clampDepth(int depth, int size) {
+        // size is at least 1, since toBitmap never gives an empty bitmap.
+        return Math.min(Math.max(depth, 1), size);
+    }
+
+    /**
+     * Sums each channel over rows fromRow (inclusive) to toRow (exclusive) and columns fromColumn
+     * (inclusive) to toColumn (exclusive), then divides each sum by the pixel count.
+     */
+    private static int averageColor(Bitmap bitmap, int fromRow, int toRow, int fromColumn, int toColumn) {
         long red = 0;
         long green = 0;
         long blue = 0;
         // long sums leave room for large bitmaps, since each pixel adds up to 255 per channel.
         long count = 0;
         for (int y = fromRow; y < toRow; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = fromColumn; x < toColumn; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 red += Color.red(pixel);
                 green += Color.green(pixel);
